The loading splash progress bar is driven only by a clock. It fills from 0 to 100% over the configured splash duration, whatever the SDK and the ads are doing. If initialization or the ad wait takes longer, the screen says "Loading 100.00%" and then nothing happens for a while. If the ad arrives early, the page leaves partway through. The timer also keeps running after the page hands off or is released.

The bar should follow the real loading steps. It should never claim completion while still waiting, and it should reach 100% when the splash actually moves on.

Right now applyLayout builds an anonymous CountDownTimer that runs for AppState.getInstance().getSplashDuration() and ticks every 10 ms. Each tick maps the elapsed share of that duration straight onto the bar. onFinish forces 1.0, so the bar always reads 100% exactly when the splash duration runs out. The timer is a local variable, so nothing else in the class can reach it again.

The navigation logic is separate and never touches the bar. Navigation happens only after the init callback reports success. It then waits either for chain.loadAds to call back or for adWaitMillis to elapse. On init failure the splash finishes at once.

This creates two mismatches. Take a splash duration of 3000 ms. Suppose initialization finishes at 4000 ms and the ad never loads. Under the current lines the bar reads "Loading 100.00%" from 3000 ms until 4000 ms plus adWaitMillis. That stretch can be long, and the screen looks stuck. The other case is initialization finishing immediately and the ad loading 200 ms later. The page then leaves at roughly "Loading 6.67%", and the timer keeps formatting text into views that are no longer in front of the user.

The fix follows the real phases of the page. The first phase is waiting for initialization. It keeps using the splash duration as its time base, but fills only up to half of the bar and then holds there. The second phase starts when onInitSuccess arrives. It moves the bar from wherever it stands toward 95% over adWaitMillis. That is exactly the longest the page will wait for the ad before the timeout runnable navigates. Reaching 100% is reserved for the moment navigate runs.

So the bar can never read complete while the page is still waiting. Whenever the page does move on, the user sees it finish.

To express this I replace the one-off anonymous timer with one helper that starts a linear phase. It runs from the currently shown value to a target over a given duration, and it first cancels any phase already running. The timer moves into a field so it can be cancelled later. The shown value also moves into a field, because both phases and the final completion have to agree on it.

The existing rule that only rising values are applied moves into a single setter. That setter also clamps to 1.0 and updates the ProgressDrawable and the text, using the same null checks and the same "Loading %.2f%%" format as today. The text format and the drawable call stay as they are. Only the values fed into them change.

I considered keeping the original timer and simply changing its onFinish to stop short of 100%. That would fix the false completion but not the early departure. It also leaves no way to speed the bar up once initialization is done.

I also considered a ValueAnimator for the phases, since the page already uses ObjectAnimator for the spin. CountDownTimer is already what the class uses for progress, and its onTick/onFinish split maps directly onto "interpolate, then land exactly on the target". Keeping it means the existing comment about the last tick landing short still holds, inside the helper.

The two caps become named constants so the split between phases is visible in one place. They are private, and nothing else in the program reads the bar's numbers.

In onInitSuccess I read adWaitMillis once into a local long. Both the second progress phase and the existing postDelayed timeout then use the same value, so the bar's 95% mark and the timeout fire together. Assigning it to a long works whether the field is declared as int or long, since postDelayed already accepts it as a delay. The phase is started before the chain is created. If loadAds calls back synchronously and navigates at once, completion therefore wins over the freshly started phase rather than being overwritten by it.

navigate gets a call at its top that cancels the running phase and sets the bar to 1.0 before either showing the ad page or finishing the splash. Both the ad-loaded runnable and the timeout runnable go through navigate under the navigated flag, so this happens at most once per page.

In onInitError the splash ends right away. There I only cancel the timer instead of completing the bar, because reporting 100% on a failure would be misleading and the page is leaving anyway. release() also cancels the timer next to the existing handler cleanup. Otherwise a phase could keep writing into the views of a page that ZenletiaSplashActivity has already replaced.

The activity still constructs the page with new LoadingSplashPage(this) and still calls stopSpin on it. Neither signature nor any public field changes, so those call sites keep working. The class comment at the top and the comments inside applyLayout describe the countdown as filling the whole bar over the splash duration. They have to be mended to describe the phases instead. The old example in onTick, 3000 ms with 1500 ms left giving "Loading 50.00%", is no longer true. Under the new lines the first phase gives 0.25 there, shown as "Loading 25.00%", and the example in the helper says so.

For edge cases, a phase with a non-positive duration, or a target at or below the current value, just applies the target through the setter and starts no timer. The setter ignores anything that is not a rise, so a phase never pulls the bar backward.

The init callback may fire synchronously inside addInitCallback if the SDK is already up. In that case the first phase is replaced immediately and the bar climbs from zero toward 95% over adWaitMillis. If success were ever reported twice, the second phase starts from the current value and nothing moves backward. If initialization completes after the first phase has already settled at 50%, the second phase starts from 0.5, because the helper reads the shown value when it starts.

A test should pin down several things. The bar holds at 50% when initialization outlasts the splash duration. It never exceeds 95% before navigation. It reads 100% once navigate runs, whether through the ad callback or the timeout. After release or an init error, no further updates occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo layout with a progress indicator while the SDK initializes, then hands off to an ad
- * page or ends the splash. applyLayout picks the layout from the logo style, starts a countdown
- * that drives the progress, and registers an init callback. On success it builds an AdChain and
+ * page or ends the splash. applyLayout picks the layout from the logo style, starts the first
+ * progress phase (waiting for init), and registers an init callback. On success it starts the
+ * second progress phase (waiting for the ad), builds an AdChain and
  * navigates once, when the ad loads or when adWaitMillis elapses, whichever comes first; on
  * failure the splash finishes at once.
  */
@@ -31,9 +32,26 @@
  */
 public class LoadingSplashPage extends BasePage {
 
+    /**
+     * Share of the bar filled while waiting for the SDK to initialize.
+     */
+    private static final float INIT_PROGRESS_CAP = 0.5f;
+    /**
+     * Share of the bar filled while waiting for an ad; the rest is filled only on navigation.
+     */
+    private static final float AD_PROGRESS_CAP = 0.95f;
+
     public ProgressDrawable spinnerDrawable;
     public TextView progressText;
     public ObjectAnimator spinAnimator;
+    /**
+     * Timer driving the current progress phase, or null when none runs.
+     */
+    private CountDownTimer progressTimer;
+    /**
+     * Progress currently shown, from 0 to 1; it only ever rises.
+     */
+    private float shownProgress;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -82,42 +100,9 @@
                 break;
         }
 
-        // Progress shown over the splash duration.
-        final long durationMs = AppState.getInstance().getSplashDuration();
-        CountDownTimer countDownTimer = new CountDownTimer(durationMs, 10) {
-            float progress = 0.0f;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed fraction of the duration; example: durationMs 3000 with 1500 ms left
-                // gives 0.5, shown as "Loading 50.00%".
-                float newProgress = (float) (durationMs - millisUntilFinished) / durationMs;
-                // Only rising values are applied, so the indicator never moves backward.
-                if (newProgress > progress) {
-                    update(newProgress);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick can land short of the end, so finishing forces 100%.
-                update(1.0f);
-            }
-            public void update(float progress) {
-                this.progress = progress;
-                if (spinnerDrawable != null) {
-                    spinnerDrawable.setProgress(progress);
-                }
-                if (progressText != null) {
-                    String text = String.format(
-                            Locale.getDefault(),
-                            "Loading %.2f%%",
-                            progress * 100
-                    );
-                    progressText.setText(text);
-                }
-            }
-        };
-        countDownTimer.start();
+        // Until the SDK is initialized, the bar fills up to INIT_PROGRESS_CAP over the splash
+        // duration and then holds there, so it never claims completion while still waiting.
+        startProgressPhase(INIT_PROGRESS_CAP, AppState.getInstance().getSplashDuration());
 
         // Once the SDK is initialized, load the ads and navigate.
         AppState.getInstance().addInitCallback(new InitCallback() {
@@ -125,6 +110,10 @@
             public void onInitSuccess(boolean success) {
                 // A new chain per successful init; loadAds starts loading at once, and when it
                 // adds no page only the timeout below navigates.
+                final long adWaitMillis = SplashManager.getInstance().adWaitMillis;
+                // While the ad loads, the bar moves on toward AD_PROGRESS_CAP over the same wait
+                // the timeout below uses; navigation fills the rest.
+                startProgressPhase(AD_PROGRESS_CAP, adWaitMillis);
                 AdChain chain = new AdChain(activity);
                 chain.loadAds(new Runnable() {
                     @Override
@@ -147,12 +136,13 @@
                             navigate(chain);
                         }
                     }
-                }, SplashManager.getInstance().adWaitMillis);
+                }, adWaitMillis);
             }
 
             @Override
             public void onInitError(Throwable t, String stage) {
-                // Initialization failed, so leave the splash right away.
+                // Initialization failed, so stop the progress and leave the splash right away.
+                cancelProgressTimer();
                 SplashManager.getInstance().onSplashFinished(activity);
             }
         });
@@ -163,15 +153,80 @@
         super.release();
         // Drops the pending timeout so it cannot navigate after the page is released.
         handler.removeCallbacksAndMessages(null);
+        // Stops the running progress phase so it no longer updates this page's views.
+        cancelProgressTimer();
     }
 
     private void navigate(AdChain chain) {
+        // The splash moves on now, so the bar finishes before the hand-off.
+        completeProgress();
         AdSplashPage page = chain.nextPage();
         if (page == null) {
             // No ad to show, leave the splash.
             SplashManager.getInstance().onSplashFinished(activity);
         } else {
             activity.showPage(page);
+        }
+    }
+
+    /**
+     * Moves the bar linearly from its current value to target over durationMs, replacing any
+     * running phase. The bar holds at target once the phase ends.
+     */
+    private void startProgressPhase(final float target, final long durationMs) {
+        cancelProgressTimer();
+        final float start = shownProgress;
+        if (durationMs <= 0 || target <= start) {
+            setShownProgress(target);
+            return;
+        }
+        progressTimer = new CountDownTimer(durationMs, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed fraction of the phase mapped onto start..target; example: start 0,
+                // target 0.5, durationMs 3000 with 1500 ms left gives 0.25, shown as
+                // "Loading 25.00%".
+                float fraction = (float) (durationMs - millisUntilFinished) / durationMs;
+                setShownProgress(start + (target - start) * fraction);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can land short of the end, so finishing forces the target.
+                setShownProgress(target);
+            }
+        };
+        progressTimer.start();
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void completeProgress() {
+        cancelProgressTimer();
+        setShownProgress(1.0f);
+    }
+
+    private void setShownProgress(float progress) {
+        // Only rising values are applied, so the indicator never moves backward.
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = Math.min(progress, 1.0f);
+        if (spinnerDrawable != null) {
+            spinnerDrawable.setProgress(shownProgress);
+        }
+        if (progressText != null) {
+            String text = String.format(
+                    Locale.getDefault(),
+                    "Loading %.2f%%",
+                    shownProgress * 100
+            );
+            progressText.setText(text);
         }
     }
 
